The documentation of the Android app configuration is hard to use. Property comments are in Chinese while the JSON constructor is described in English, and showProOnly, showDeveloperView, minVersionShowFullResources and contacts have no comment at all. Nothing at the properties says which strings hold JSON text, what a missing key leaves behind, or that one key is spelled differently. The constructor also passes eleven values by position, so its mapping has to be counted out. Please make the descriptions complete, consistent and in English, and make the mapping readable. Keys, defaults and results must stay the same.

The class is a plain holder for remote configuration, so its comments are most of what a reader has to go on. Today they are uneven. The property comments are short Chinese phrases, while the KDoc of the JSON constructor is in English. A maintainer who reads only one of the two languages gets half of the description, and the two halves do not refer to each other.

The gaps matter more than the language. showProOnly, showDeveloperView, minVersionShowFullResources and contacts have no comment. The name minVersionShowFullResources suggests a version, yet its type is Boolean. The type of contacts is String?, and nothing at the declaration says that the string is expected to hold a JSON object. submitReviewingVersion is worse off, because its comment only says "review version", although a comment further down says that it is a JSON object from which an entry is taken by process name.

There is also one real trap in the naming. The property is forceUpgradeLowestVersion, but the constructor reads it from the key "forceUpdateLowestVersion". The constructor KDoc mentions this, whereas the comment at the property does not. Someone who prepares a configuration from the property list would probably write the wrong key, and the result would be an empty string with no error.

The constructor call adds to the difficulty. It passes eleven arguments by position, and several neighbours share a type: isWebFiling, showProOnly, showDeveloperView and minVersionShowFullResources are four Boolean arguments in a row. If two of those lines were swapped, the code would still compile and two flags would silently trade values. To check the mapping, a reader has to count down the parameter list and compare it with the call.

I want to solve this with text and layout only. Each property gets an English description, the class gets a short KDoc for the rules that hold for all properties, and the constructor call uses named arguments. With named arguments, the line for forceUpgradeLowestVersion shows the property name and the different key side by side, so the mismatch is visible exactly where it happens.

One alternative is to state the JSON key in every property comment. I decide against it, because ten of the eleven keys equal the property name, and the repeated sentence would hide the one that differs. The named arguments already carry that mapping, and the compiler checks the property names in them. Only forceUpgradeLowestVersion therefore mentions its key in the property comment.

Another alternative is to rename forceUpgradeLowestVersion so that it matches the key, or to read a second key as well. Renaming could break code that uses the property, and the key itself belongs to whatever produces the configuration. Accepting another key would change results. Neither belongs in a cleanup of descriptions, so the mismatch stays and is documented in both places.

The class KDoc has to be careful about unset strings. Every String? property defaults to null in the primary constructor, but the JSON constructor uses optString, which gives an empty string for a missing key. Both forms can therefore reach a reader of the property, and the comment should say so. The Boolean defaults agree in both constructors: forceUpgrade, isWebFiling and minVersionShowFullResources are false, and showProOnly and showDeveloperView are true. One sentence can cover them all, and the two display flags that default to true repeat it because a missing key leaves them on.

As an example, take the object {"upgradeVersion":"1.2.0","forceUpdateLowestVersion":"1.0.0"}. Under the present lines, upgradeVersion is "1.2.0", forceUpgradeLowestVersion is "1.0.0", forceUpgrade is false, showProOnly is true, and contacts is the empty string. Under the new lines every one of these values is the same, because each named argument receives the same opt call with the same key and the same default. The arguments also stay in the same order, so the keys are read in the same sequence.

The second example is the trap itself. For {"forceUpgradeLowestVersion":"1.0.0"}, the property ends up as the empty string both before and after, because the constructor looks for "forceUpdateLowestVersion". The difference is only that the comment at the property now gives the key that works. I keep that outcome on purpose.

Some wording needs restraint. The name minVersionShowFullResources does not tell me what the full resources are, so I describe it as a display switch that holds no version, which its type proves. For isWebFiling I keep the Chinese term in brackets beside "filing", since the English word alone is vague. The description of submitReviewVersionInt mentions parseVersionCode and the cases that give null, and the description of contacts mentions a fallback entry in contactMap. Both statements still have to be checked against the bodies of those getters before this goes in.

Callers should notice nothing. JallarixAppConfig builds the object with AndroidAppConfig(main) when main is not null, and that constructor keeps its signature. EventAppConfigChanged and UpgradeUtil only take the type as a parameter. No parameter is renamed, reordered or given a new default, so named and positional calls to the primary constructor also keep working.

A test is not needed for the comments, but the constructor mapping deserves one. It should build the object from JSON in which every key has a distinct value, with each Boolean set to the opposite of its default in turn, and then check every property. A second case with an empty JSONObject should pin down the empty strings and the five Boolean defaults. Both cases should pass on the present code as well as on the new code, which is the point of a change that only touches readability.

@@ -11,64 +11,96 @@
 import app.util2.ProcessName
 import org.json.JSONObject
 
+/**
+ * Remote configuration of the Android app.
+ *
+ * An unset string property is null or empty: null is the default of the primary constructor, and
+ * empty is what the JSON constructor stores for a missing key. Each boolean property has the same
+ * default in both constructors.
+ */
 data class AndroidAppConfig(
 
     /**
-     * 更新时，新版本下载地址
+     * Where the APK of the new version is downloaded from when upgrading.
      */
     val upgradeApkDownloadUrl: String? = null,
 
     /**
-     * 更新时，提示信息
+     * Prompt text that goes with an upgrade.
      */
     val upgradeInfo: String? = null,
+
     /**
-     * 最新版本
+     * Latest version, as a version string such as "1.2.0".
      */
     val upgradeVersion: String? = null,
+
     /**
-     * 强制升级
+     * Whether the upgrade is forced.
      */
     val forceUpgrade: Boolean = false,
+
     /**
-     * 强制升级的最低版本
+     * Lowest version for a forced upgrade, as a version string. [forceUpdateLowestVersionInt] gives
+     * it as a number.
+     *
+     * The JSON key is spelled differently: "forceUpdateLowestVersion".
      */
     val forceUpgradeLowestVersion: String? = null,
+
     /**
-     * 审核版本
+     * Versions under review, as a JSON object in text form that maps process names to version
+     * strings, for example {"com.app":"1.2.0"}. [submitReviewVersionInt] picks the entry of the
+     * current process.
      */
     val submitReviewingVersion: String? = null,
+
     /**
-     * 是否已经备案
+     * Whether the filing (备案) has been completed.
      */
     val isWebFiling: Boolean = false,
 
+    /**
+     * Display flag about showing pro content only. True by default, so a missing key leaves it on.
+     */
     val showProOnly: Boolean = true,
 
+    /**
+     * Whether the developer view is shown. True by default, so a missing key leaves it on.
+     */
     val showDeveloperView: Boolean = true,
 
+    /**
+     * Display flag about showing the full resources. Despite its name it is a switch and holds no
+     * version.
+     */
     val minVersionShowFullResources: Boolean = false,
 
+    /**
+     * Contacts, as a JSON object in text form whose keys name the kind of contact, such as "email".
+     * [contactMap] parses it and supplies a fallback entry when there are none.
+     */
     val contacts: String? = null
 ) {
 
     /**
-     * optString returns an empty string for missing keys, so string fields built here are empty
-     * rather than null; the getters below treat empty as absent. forceUpgradeLowestVersion is read
-     * from the key "forceUpdateLowestVersion".
+     * Reads each property from the key of the same name, except forceUpgradeLowestVersion, which is
+     * read from the key "forceUpdateLowestVersion". optString returns an empty string for missing
+     * keys, so string properties built here are empty rather than null; the getters below treat
+     * empty as absent.
      */
     constructor(jsonObject: JSONObject) : this(
-        jsonObject.optString("upgradeApkDownloadUrl"),
-        jsonObject.optString("upgradeInfo"),
-        jsonObject.optString("upgradeVersion"),
-        jsonObject.optBoolean("forceUpgrade", false),
-        jsonObject.optString("forceUpdateLowestVersion"),
-        jsonObject.optString("submitReviewingVersion"),
-        jsonObject.optBoolean("isWebFiling", false),
-        jsonObject.optBoolean("showProOnly", true),
-        jsonObject.optBoolean("showDeveloperView", true),
-        jsonObject.optBoolean("minVersionShowFullResources", false),
-        jsonObject.optString("contacts")
+        upgradeApkDownloadUrl = jsonObject.optString("upgradeApkDownloadUrl"),
+        upgradeInfo = jsonObject.optString("upgradeInfo"),
+        upgradeVersion = jsonObject.optString("upgradeVersion"),
+        forceUpgrade = jsonObject.optBoolean("forceUpgrade", false),
+        forceUpgradeLowestVersion = jsonObject.optString("forceUpdateLowestVersion"),
+        submitReviewingVersion = jsonObject.optString("submitReviewingVersion"),
+        isWebFiling = jsonObject.optBoolean("isWebFiling", false),
+        showProOnly = jsonObject.optBoolean("showProOnly", true),
+        showDeveloperView = jsonObject.optBoolean("showDeveloperView", true),
+        minVersionShowFullResources = jsonObject.optBoolean("minVersionShowFullResources", false),
+        contacts = jsonObject.optString("contacts")
     )
 
     /**
@@ -114,7 +146,9 @@
 
 
     /**
-     * submitReviewingVersion 是 JSON 对象，按当前进程名取审核版本
+     * Review version of the current process: submitReviewingVersion is a JSON object in text form,
+     * and its entry under the current process name is converted by parseVersionCode. Null when
+     * submitReviewingVersion is unset, or when that entry is missing or blank.
      */
     val submitReviewVersionInt: Int?
         get() {
